A download that breaks off while its body is being written leaves a truncated file at the requested path. The next `download` call for that path finds the file and reports success, so the caller works with damaged data and nothing ever fetches it again. A file should appear at the path only when its content is complete. After a failed download the path should be as it was before, including any file that turned up there while the request ran. Failures must still come back as a failed `Result`. A temporary file beside the target during the transfer is acceptable.

The `download` function treats the path itself as its record of success. If `targetFile.exists()` is true, it returns `Result.success(targetFile)` without a request and without looking at the contents. That is a reasonable contract only if nothing incomplete is ever stored at that path. The writing code breaks this condition, because it opens `FileOutputStream(targetFile)` directly and copies the response stream into it.

Take a body of 1000 bytes whose connection drops after 400 bytes have been copied. Under the present lines `copyTo` throws, the `catch` resumes with `Result.failure(e)`, and a 400-byte file stays at the path. The first caller learns about the error, but the second call finds the file and gets a success with 400 bytes. With the new lines the 400 bytes go to a part file, which is deleted when `copyTo` throws. The path stays empty, so the second call sends a new request.

The smallest remedy would be to delete `targetFile` in the `catch` block. I decide against it for two reasons. If the process dies in the middle of the copy, no `catch` runs and the truncated file still counts as done. In addition, another call that checks the path during the transfer would see the growing file and accept it. Writing elsewhere and moving the finished file closes both gaps, because the target name does not exist until the content is complete.

The part file belongs in the same directory as the target. A rename within one directory normally stays on one file system, whereas a move from the default temporary directory could cross file systems and fail. The existing comment notes that `parentFile` is null for a bare file name, and `File.createTempFile` would then fall back to the default temporary directory. I therefore take the parent of `targetFile.absoluteFile`, which resolves a bare name against the working directory.

I also want a unique name for each part file rather than the target name with a fixed suffix. Two calls for the same path can both find it empty and both start a request, and with a fixed name they would write into the same part file. With `File.createTempFile` each call has its own, and the last one to finish replaces the other's complete file. The price is that a killed process can leave a stray part file behind. It wastes some space, but it is never mistaken for the target.

A file can also appear at the path while the request is running. Today it is deleted before the body is read, so a transfer that then fails destroys a file that may have been perfectly good. If a complete 1000-byte file turns up and our own transfer breaks after 400 bytes, the present lines leave the 400 bytes in its place. I keep the rule that the download replaces such a file, along with its log message, but move the deletion to just before the rename. In the same example the 1000-byte file now survives.

`renameTo` reports problems by returning false instead of throwing, so ignoring its result would produce a success for a file that is not there. I turn false into an `IOException`, which reaches the caller as a failed `Result` like any other write error. If the parent directory could not be created, `createTempFile` throws, and that exception takes the same route. The part file is deleted in a `finally` block. After a successful move its name no longer exists, so the deletion has no effect.

The present order of calls has a second weakness. `cont.resume(Result.success(targetFile))` runs inside both `use` blocks, so the input stream is closed only after the coroutine has been resumed. If that close throws, the `catch` resumes a second time, and the continuation rejects this with an `IllegalStateException`. I compute the `Result` first and resume once after the `try`. Both streams are then closed before the move, so the explicit `flush` and `close` calls are no longer needed, and the caller still never receives a file that is open for writing.

The signature stays the same, so callers need no change. A test should serve a body that breaks off and check three things: the result is a failure, the path does not exist, and the directory holds no part file. A second call with a complete body should then succeed with the full content. Another test should create a file at the path during the request and check that it survives a failure and is replaced on success. How `ApiCaller` can be pointed at a test server still has to be checked.

@@ -15,6 +15,7 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 object HttpUtilExt {
 
@@ -22,7 +23,8 @@
 
     suspend fun CoroutineContext.download(url: String, path: String): Result<File> = withContext(this) {
         val targetFile = File(path)
-        // Any existing file at the path counts as done, whatever its contents.
+        // Any existing file at the path counts as done, whatever its contents, so a download
+        // must only ever put a complete file there.
         if (targetFile.exists()) {
             TLogger.info(TAG, "targetFile exists not need download")
             Result.success(targetFile)
@@ -48,30 +50,19 @@
                             cont.resume(Result.failure(RuntimeException("response body is null")))
                             return
                         }
-                        // A file can appear at the path while the request is running; it is
-                        // deleted and replaced by the downloaded body.
-                        if (targetFile.exists()) {
-                            TLogger.info(TAG, "download targetFile exists delete it")
-                            targetFile.delete()
-                        }
                         // parentFile is null for a bare file name, so there is nothing to create.
                         targetFile.parentFile?.apply {
                             if (!exists()) mkdirs()
                         }
-                        try {
-                            FileOutputStream(targetFile).use { fos ->
-                                body.byteStream().use { ins ->
-                                    ins.copyTo(fos)
-                                    // The stream is flushed and closed before resuming so the
-                                    // caller never sees a partly written file.
-                                    fos.flush()
-                                    fos.close()
-                                    cont.resume(Result.success(targetFile))
-                                }
-                            }
+                        // The coroutine is resumed once, after the try, so that no late error
+                        // can resume it a second time.
+                        val result: Result<File> = try {
+                            saveBody(body, targetFile)
+                            Result.success(targetFile)
                         } catch (e: Exception) {
-                            cont.resume(Result.failure(e))
+                            Result.failure(e)
                         }
+                        cont.resume(result)
 
                     }
                 })
@@ -79,4 +70,33 @@
         }
 
     }
+
+    // Writes the body to a part file next to the target and moves it to the target path only
+    // when it is complete. Each call has its own part file, so parallel downloads do not mix.
+    private fun saveBody(body: ResponseBody, targetFile: File) {
+        val partFile = File.createTempFile("download", ".part", targetFile.absoluteFile.parentFile)
+        try {
+            body.byteStream().use { ins ->
+                FileOutputStream(partFile).use { fos ->
+                    ins.copyTo(fos)
+                }
+            }
+            moveToTarget(partFile, targetFile)
+        } finally {
+            // After a successful move there is nothing left to delete under this name.
+            partFile.delete()
+        }
+    }
+
+    private fun moveToTarget(partFile: File, targetFile: File) {
+        // A file can appear at the path while the request is running; it is deleted and
+        // replaced, but only now that the downloaded body is complete.
+        if (targetFile.exists()) {
+            TLogger.info(TAG, "download targetFile exists delete it")
+            targetFile.delete()
+        }
+        if (!partFile.renameTo(targetFile)) {
+            throw IOException("can not move downloaded file to $targetFile")
+        }
+    }
 }
